The order-preview holder keeps every money figure (total, total discount, cash back, custom discount, freight, goods total) only as the raw text received. The class comment even tells callers to parse these values themselves before any sum or comparison. Each screen that needs a number has to repeat that parsing and decide on its own what an empty or malformed value means. The holder should offer these totals as exact decimal numbers, and clearly report a missing or unreadable value rather than turning it into zero. The existing text getters and setters must keep working as they do now.

Today the bean stores amount, preamount, backmoney, discount, freight and itemamount as String fields. Each has a plain getter and setter that hand the reference back unchanged. The comment above getAmount says this outright: money values are kept as the strings received, and the caller must parse them before doing any sum or comparison. The code that fills the bean passes dataNode.GetValue results straight into the setters. The order screen only glues a currency sign in front of the text. So no numeric form exists anywhere, and the first caller that needs to check, for example, whether the discount is non-zero has to write its own parsing.

The gap is clearly in the bean's own job. It is the one place that knows which fields are money, so it is the natural home for reading them as numbers. If every caller parses on its own, the rules will drift. One caller may treat an empty string as 0, another may let a NumberFormatException escape, and a third may use double and pick up rounding noise on a figure like 0.1.

I want read-only numeric getters next to the existing text ones: getAmountValue, getPreamountValue, getBackmoneyValue, getDiscountValue, getFreightValue and getItemamountValue. Each returns a java.math.BigDecimal. BigDecimal is the obvious type for currency, because it keeps the exact decimal digits of the text. It is also in the standard library, so the only new dependency is one import. double or float would be shorter but would silently round. Summing freight and goods totals is exactly where that rounding would surface.

The other question is what a value that cannot be read should become. Returning BigDecimal.ZERO is tempting, because callers could add without checks. But it would make a missing total look like a real zero, and on an order preview that is worse than an obvious gap. So the shared private helper toMoney returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Surrounding whitespace is trimmed first, since it carries no meaning. I do not strip currency signs or thousands separators. Nothing here shows the values arriving in such a form, and guessing at formats would make the helper lie about its input.

Some concrete cases. If amount holds "128.50", getAmount still returns "128.50", and getAmountValue returns a BigDecimal of 128.50 with scale 2. If freight holds " 10 ", the new getter gives 10, while the text getter still returns " 10 " untouched. If discount is "" or was never set, getDiscount returns "" or null exactly as before, and getDiscountValue returns null. If backmoney were "abc", the helper catches the NumberFormatException and returns null, so the preview screen cannot crash on it.

The helper is private and static because it needs no state and should not become part of the bean's surface. The new getters only read the fields and never write them. The text stays the single stored form, so nothing can get out of step between two representations. Setters keep storing the reference as is, and all of the text getters return the same values as before. The screen that shows "￥" plus the text and the parser that calls the setters both compile and behave exactly as they do now.

Two comments become false and need mending. The class header says each field is reached only through a plain getter and setter. That is no longer true for the money fields, so it now mentions the numeric read-only getters as well. The comment above getAmount tells callers to parse the strings themselves, so it now points them to the matching numeric getter instead. The Chinese field comments stay as they are, since they still describe the fields correctly.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the id the runtime computes. The private helper does not count towards that id, but the public getters do. The bean probably travels between screens within one running app, where both sides use the same build, so this should not matter. Still, I should check that no instance is persisted across app versions. The stored fields themselves do not change. Any tool that serializes by fields, rather than by getters, will see the same shape as before. A getter-based JSON mapper would pick up new properties such as amountValue, so that is worth checking too if the bean is ever written out that way.

A test should pin down the boundaries of toMoney through the public getters. "128.50" must give a value that compareTo reports equal to new BigDecimal("128.50"). Padded text like " 10 " must give 10. Null, "" and "   " must give null. A non-numeric string must give null and not throw. The test should also set each of the six money fields in turn, so a getter wired to the wrong field is caught. It should confirm that getAmount and the other text getters return the original strings unchanged, whitespace included.

I keep the new getters together at the end of the class, after the list accessors, rather than scattering them between the existing pairs. That keeps the original getter and setter pairs in their current order, and makes the numeric view easy to find as one group. The helper sits last, with a short comment saying why null, and not zero, is returned for unreadable text.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for what is shown before an order is submitted: delivery choices, address,
- * money totals, payment modes, product lines and coupons. Each field is reached only through a
- * plain getter and setter that store and return the reference as is. A list passed to a setter is
- * therefore shared with the caller, and changes made on either side show on both.
+ * money totals, payment modes, product lines and coupons. Each field is reached through a plain
+ * getter and setter that store and return the reference as is. A list passed to a setter is
+ * therefore shared with the caller, and changes made on either side show on both. The money
+ * totals can also be read as numbers through read-only getters that parse the stored text.
  */
 package com.cylelin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreSubmitBean implements Serializable {
@@ -52,8 +54,8 @@
 		this.address = address;
 	}
 	/**
-	 * Money values are kept as the strings received, so the caller must parse them before doing
-	 * any sum or comparison.
+	 * Money values are kept as the strings received. For any sum or comparison, use the matching
+	 * numeric getter further down, such as getAmountValue, instead of parsing the text again.
 	 */
 	public String getAmount() {
 		return amount;
@@ -127,5 +129,49 @@
 			ArrayList<PromotionDealCentre> promotionDealCentreList) {
 		this.promotionDealCentreList = promotionDealCentreList;
 	}
+	/**
+	 * The total amount as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+	/** The total discount as a number, or null when it cannot be read. */
+	public BigDecimal getPreamountValue() {
+		return toMoney(preamount);
+	}
+	/** The total cash back as a number, or null when it cannot be read. */
+	public BigDecimal getBackmoneyValue() {
+		return toMoney(backmoney);
+	}
+	/** The custom discount as a number, or null when it cannot be read. */
+	public BigDecimal getDiscountValue() {
+		return toMoney(discount);
+	}
+	/** The freight as a number, or null when it cannot be read. */
+	public BigDecimal getFreightValue() {
+		return toMoney(freight);
+	}
+	/** The goods total as a number, or null when it cannot be read. */
+	public BigDecimal getItemamountValue() {
+		return toMoney(itemamount);
+	}
+	/**
+	 * Parses one money text as received. Surrounding blanks are ignored; null, empty text and
+	 * anything BigDecimal does not accept give null, so a missing total is never taken for 0.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
